The outer group rows are built badly. Each row is inflated without its parent, so the width and height declared on the row layout are dropped and rows probably come out wrap_content instead of spanning the list. Every bind also replaces the nested horizontal list's layout manager, tearing down its layout each time a row is reused. Rows should keep their declared size, and the nested list should be set up once per row view.

Today onCreateViewHolder calls View.inflate with a null root for R.layout.item_recyclerview. Without a parent during inflation, the LayoutInflater never builds LayoutParams from the root element's layout_width and layout_height, so those attributes are lost. When the outer RecyclerView adds the row, it asks its layout manager for default params. For a LinearLayoutManager, which is probably what the screen uses, those are wrap_content in both directions. A row declared as match_parent wide therefore shrinks to its content.

The second weakness is in onBindViewHolder. It creates a new horizontal LinearLayoutManager on every bind and hands it to myHolder.recyclerView. The comment justifies this by saying a layout manager cannot be attached to two views at once. That is true, but each MyViewHolder owns exactly one nested RecyclerView for its whole life, so one manager per holder already satisfies the rule. Replacing the manager on each bind makes the nested RecyclerView detach the old one, scrap its children and lay out from scratch with a zero scroll offset. This happens every time the row is rebound as it scrolls back into view.

I'll fix the inflation by using LayoutInflater.from(mContext).inflate(R.layout.item_recyclerview, parent, false). Passing parent lets the inflater build proper params, and false leaves attaching to the RecyclerView, which it requires. This needs a new import for android.view.LayoutInflater. Any outer view with a root could also supply the params, but the parent handed to onCreateViewHolder is the natural and correct choice.

For the manager, I could move its creation into onCreateViewHolder. I prefer the MyViewHolder constructor, right after findViewById locates R.id.recycler_view, because that is where the nested view becomes known. MyViewHolder is a non-static inner class, so it can use mContext exactly as the current bind code does. onBindViewHolder then keeps only its cast, since it currently binds nothing else. The misleading comment goes away with the per-bind creation. The header comment, which says the manager is attached to each bound row, also has to change to say it is set once per holder.

An example: a holder created for position 0 and later rebound to position 3. Today the rebind installs a second manager and discards the first along with its laid-out children. Afterwards, the same manager stays and nothing is torn down. One edge case: when the nested list later gets per-group data, a reused holder keeps its old horizontal offset unless the bind resets it or swaps the adapter. That belongs with whatever code sets that data. Grouping, keyList order and getItemCount are untouched, so mids 5, 5, 7 still give two rows.

A test should inflate a row through onCreateViewHolder with a real parent and check that its LayoutParams match the layout's declared width. It should also check that two binds on one holder leave the same LayoutManager instance on the nested RecyclerView, with HORIZONTAL orientation.

@@ -1,12 +1,13 @@
 /*
  * Groups orders by mid and shows one outer row per group. The constructor walks the orders once,
  * recording each new mid in keyList in first-seen order and appending every order to that mid's
- * list, so the item count equals the number of distinct mids. Each bound row gets a horizontal
- * LinearLayoutManager on the nested RecyclerView that MyViewHolder found when the row was created.
+ * list, so the item count equals the number of distinct mids. Each row's nested RecyclerView gets
+ * a horizontal LinearLayoutManager once, when MyViewHolder is created, and keeps it across binds.
  */
 package com.torsaria.cmyx.adapter.cycle;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -52,17 +53,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View inflate = View.inflate(mContext, R.layout.item_recyclerview, null);
+        // Inflate against the parent without attaching, so the row keeps the layout_width and
+        // layout_height declared in item_recyclerview instead of getting default layout params.
+        View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_recyclerview, parent, false);
         return new MyViewHolder(inflate);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myHolder = ((MyViewHolder) holder);
-        // A new manager is created on each bind, since a RecyclerView's layout manager cannot be
-        // attached to two views at once.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-        myHolder.recyclerView.setLayoutManager(linearLayoutManager);
 
     }
 
@@ -77,6 +76,10 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             recyclerView = itemView.findViewById(R.id.recycler_view);
+            // The holder owns this nested RecyclerView for its whole life, so one manager per
+            // holder is enough; replacing it on every bind would tear down the nested layout.
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(linearLayoutManager);
 
         }
 
